When a screen built on this base activity goes wrong, the log rarely says which screen it was or why. A layout that cannot be bound fails without naming the layout. A failed coroutine can end the activity's scope silently, so later work on that screen never starts. A loading HUD still open when the activity is destroyed leaves no message of ours. Please log each of these three cases with the activity's class name and the relevant details. Behaviour must not change: the same exceptions still propagate, and normal destruction must not log an error.

Three things can go wrong in this base class with too little trace. Binding failures surface from `DataBindingUtil.bind(view)!!`, the scope's job can end early without a word, and `onDestroy` cancels the job without checking whether a HUD is still up. All three happen in shared code, so the useful facts are which concrete activity it was and what state it was in. `BsActivity` extends this class and calls `super.onCreate`, so it and its subclasses get the diagnostics without any change of their own.

In `onCreate`, a null result from `bind` becomes a bare `NullPointerException` through `!!`. The library probably also throws an `IllegalArgumentException` itself when the root view is not a binding layout. Neither exception names the layout resource. I catch `RuntimeException` around that one statement, log the class name and the layout's entry name, and rethrow the same instance. Wrapping it in a new exception with a better message would be shorter, but it would change the exception type that callers and crash grouping see.

To log the layout I need its id a second time. `getLayoutResId()` is supplied by subclasses, and I do not want to assume that it is free of side effects, so I keep its result in a local value and use that for both inflation and the message. Looking up the entry name is safe at this point, because the same id has just been inflated successfully.

The job is the least obvious case. It is a plain `Job()`, so one child failing with an ordinary exception cancels the job and every sibling, and anything launched later through `coroutineContext` is cancelled before it runs. An uncaught exception in a root `launch` normally crashes the app, so that one is noticed. An `async` started directly in this scope keeps its exception in the `Deferred`, and if nobody awaits it, the scope dies silently. Switching to `SupervisorJob()` would avoid that, but it changes how siblings are cancelled, which is a separate decision.

I therefore register `invokeOnCompletion` where the job is created and log only when the cause is neither null nor a `CancellationException`. The `job.cancel()` in `onDestroy` produces a `CancellationException`, so ordinary destruction stays quiet. The handler runs once the job has completed, which means after its remaining children have finished, and possibly on another thread. It only writes to the log, so that is harmless. Because `job` is a public `var`, a job that a subclass assigns later is not observed, and the comment on the property should say so.

In `onDestroy` I check whether the HUD is still showing and log a warning before `job.cancel()`. A coroutine that is meant to dismiss the HUD after its work is probably the usual way to get there, since cancellation can stop it before it reaches the dismiss call. The values of `isFinishing` and `isChangingConfigurations` separate a closed screen from a rotation. Dismissing the HUD here would be a behaviour change, so I only report it.

Take an `async` in this scope that throws `IOException("timeout")` and is never awaited. At present the job ends, a later `launch` does nothing, and the log is empty. With the handler, an error under the tag `BaseActivity` carries the activity's class name and that `IOException` with its stack trace, while the later `launch` still does nothing. Likewise, an activity finished while its HUD is open logs nothing from this class today. Afterwards it logs a warning with `isFinishing=true` and `isChangingConfigurations=false`.

Tests should pin down the quiet paths as much as the noisy ones. Destroying an activity with no HUD and no failed child must log nothing, and a child that is merely cancelled must not trigger the error. For a layout without a binding root, the exception leaving `onCreate` should have the same type as before, `initView` should not run, and the logged message should contain the layout's entry name. A failed `async` should yield exactly one error, however many siblings it takes down, because the handler fires once per job.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,8 +31,13 @@
     /**
      * Created with the activity and cancelled in onDestroy, so coroutines launched in this scope
      * are cancelled when the activity is destroyed.
+     *
+     * A child that fails ends this job for good, and that failure is logged. A job assigned later
+     * by a subclass is not observed.
      */
-    var job: Job = Job()
+    var job: Job = Job().apply {
+        invokeOnCompletion { cause -> logJobFailure(cause) }
+    }
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -85,12 +92,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //布局
-        val view = layoutInflater.inflate(getLayoutResId(), null)
+        val layoutResId = getLayoutResId()
+        val view = layoutInflater.inflate(layoutResId, null)
         setContentView(view)
 
-        // The !! turns a layout without a data binding root into a NullPointerException here,
-        // before initView is reached.
-        binding = DataBindingUtil.bind(view)!!
+        // A layout without a data binding root fails here, before initView is reached. The
+        // exception does not name the layout, so that is logged before it is rethrown.
+        try {
+            binding = DataBindingUtil.bind(view)!!
+        } catch (e: RuntimeException) {
+            val layoutName = resources.getResourceEntryName(layoutResId)
+            Log.e(TAG, "${javaClass.name}: cannot bind layout $layoutName", e)
+            throw e
+        }
 
         //初始化
         initView()
@@ -102,6 +116,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadingDialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: destroyed with its loading HUD still showing, " +
+                    "isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         job.cancel()
     }
+
+    /**
+     * Cancellation is the normal end of the job and is not logged.
+     */
+    private fun logJobFailure(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        Log.e(TAG, "${javaClass.name}: job ended by a failed coroutine, later ones won't run", cause)
+    }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
